The customer list shows only the first car of each customer. A customer with two or three cars appears with one plate and one insurance expiry date, and nothing shows that the other cars exist. Their insurance dates can't be seen from the list at all. Each row should show every car the customer owns, each on its own line, with the plate and expiry date of the same car on the same line. Rows for customers with exactly one car, or with none, should look as they do today.

Today getView takes customeInfo.getCars(), keeps only get(0) when the list is non-empty, and writes that car's getCarPlate() into tv_item_custome_car_plate and its getExpireTime() into tv_item_custome_time. A null list, an empty list or a null plate or time ends up as setText(null), which blanks the column. Blanking matters for recycled rows, because a reused convertView must not keep the previous customer's values. Every car after the first is dropped without any sign. For an insurance reminder list that is the wrong thing to hide. The second car's policy may be the one that runs out next, and the row gives no hint that it exists.

The cause is the single `CarBean car = ... get(0)` choice. Everything below it works on that one object, so the fix belongs there. I want the two columns to list all cars in getCars() order, joined by a line break, so that line n of the plate column and line n of the time column both describe car n. I'll put the separator in a private constant so both columns share it. I'll build each column's text in its own small private method. One method reads getCarPlate() and the other reads getExpireTime(). Both follow the same rules, and getView stays as short as it is now.

The code suggests a few other ways to do this. Pick the car with the earliest expiry: getExpireTime() is a String and its format isn't fixed anywhere in this adapter, so comparing those strings would be guesswork. Add a "+N more" note next to the first plate: that still hides the dates. Flatten the adapter to one row per car: that changes what getCount and getItem mean. The customer fragment builds the adapter directly from its customer list and probably treats getItem(position) as a customer, so flattening would break it. Multiple lines inside the existing row keep the adapter's contract exactly as it is: one row per CustomeInfo, and getItem returns the customer.

Alignment between the two columns is the main edge case. If a car has no plate but has an expiry date, or the reverse, skipping it in one column would shift every later line. So each car always adds its line. A missing value just leaves that line empty, and the separator is written before every car except the first. A null entry inside the list is treated the same as a car with neither value. It must not throw, because the current code never reads past the first element and so never had to deal with one.

The second edge case is keeping today's single-car and no-car output. When the list is null or empty, both methods return null, exactly as the current `car == null ? null : ...` does. When every car lacks the value for a column, the method also returns null instead of a string of bare line breaks. So a lone car with no plate still gives setText(null), as it does now. With one car, the loop writes no separator and only that car's value, so the text is identical to today's.

The row layout probably declares these two TextViews for a single line, since they only ever held one value. A single-line TextView would flatten or cut the joined text. When the row is first inflated, I'll call setSingleLine(false) on the plate and time views. That also lifts the max-lines limit, so the columns grow with the number of cars whatever the layout says. Recycled rows get the setting from inflation through the ViewHolder, so the else branch needs nothing. Both views still need the same text size in the layout for their lines to sit side by side. That is probably already true but should be checked.

Two comments describe only the first car, and both will become false. The class header says the plate and expiry come "from the customer's first car". The inline comment says "Only the first car is used". Both need rewording. The explanation of why setText(null) protects recycled rows still holds and stays. So does the example that a customer with an empty getCars() shows a name but no plate and no time.

Some examples. A customer has cars [plate "京A12345", expire "2024-05-01"] and [plate "京B67890", expire null]. Today the row shows plate "京A12345" and time "2024-05-01". After the change the plate column reads "京A12345\n京B67890" and the time column reads "2024-05-01\n": the second time line is empty but still there, so both columns have two lines. A customer with one car [plate "京C11111", expire "2024-09-30"] shows "京C11111" and "2024-09-30" both before and after. A customer with an empty car list shows null in both columns both before and after.

A test should check these cases through the two builder methods. Joining order should follow the list. A missing plate or time in a middle car should still keep its empty line. An all-missing column should return null. Null and empty lists should return null. A single car should return its bare value with no separator. A view-level test should also check the recycling case: inflate a row for a two-car customer, rebind it to a customer without cars, and expect both columns to be blank, not to keep the old two lines.

@@ -1,8 +1,8 @@
 /*
- * Lists customers, with each row showing the name plus the plate and insurance expiry time taken
- * from the customer's first car. Rows are recycled through a ViewHolder stored in the view's tag,
- * so the three TextViews are looked up only on first inflation. A null customer list counts as
- * empty in getCount and getItem.
+ * Lists customers, with each row showing the name plus the plates and insurance expiry times of
+ * all the customer's cars, one car per line in both columns. Rows are recycled through a
+ * ViewHolder stored in the view's tag, so the three TextViews are looked up only on first
+ * inflation. A null customer list counts as empty in getCount and getItem.
  */
 package com.galvolin.baoyitong.view.adapter;
 
@@ -25,6 +25,11 @@
 public class CustomeInfoAdapter extends BaseAdapter {
     private Context context;
     private List<CustomeInfo> customes;
+
+    /**
+     * Separates the cars of one customer inside the plate and expiry columns.
+     */
+    private static final String CAR_LINE_SEPARATOR = "\n";
 
     public CustomeInfoAdapter(Context context, List<CustomeInfo> customes) {
         this.context = context;
@@ -58,23 +63,76 @@
             viewHolder.tv_item_custome_car_plate = convertView.findViewById(R.id.tv_item_custome_car_plate);
             viewHolder.tv_item_custome_name = convertView.findViewById(R.id.tv_item_custome_name);
             viewHolder.tv_item_custome_time = convertView.findViewById(R.id.tv_item_custome_time);
+            // Both car columns hold one line per car, so they must not be limited to a single line.
+            viewHolder.tv_item_custome_car_plate.setSingleLine(false);
+            viewHolder.tv_item_custome_time.setSingleLine(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first car is used. A customer with no car shows no plate and no expiry.
-        CarBean car = customeInfo.getCars() == null || customeInfo.getCars().isEmpty() ? null : customeInfo.getCars().get(0);
+        // Every car gets its own line, in the same order in both columns, so line n of the plate
+        // column and line n of the expiry column belong to the same car. A customer with no car
+        // shows no plate and no expiry.
+        List<CarBean> cars = customeInfo.getCars();
         // setText(null) leaves the plate blank, so a recycled row never keeps the previous
-        // customer's plate.
-        viewHolder.tv_item_custome_car_plate.setText(car == null ? null : car.getCarPlate());
+        // customer's plates.
+        viewHolder.tv_item_custome_car_plate.setText(buildPlateText(cars));
         viewHolder.tv_item_custome_name.setText(customeInfo.getName());
 
         //设置车险到期时间
-        String insTime = car == null ? null : car.getExpireTime();
-        // A null insTime blanks the expiry in the same way. For example, a customer whose
+        // A null expiry text blanks the column in the same way. For example, a customer whose
         // getCars() is empty shows a name but no plate and no time.
-        viewHolder.tv_item_custome_time.setText(insTime);
+        viewHolder.tv_item_custome_time.setText(buildExpireTimeText(cars));
         return convertView;
+    }
+
+    /**
+     * Joins the plates of all cars, one per line. A car without a plate keeps an empty line so
+     * the lines still match the expiry column. Returns null when no car has a plate.
+     */
+    private String buildPlateText(List<CarBean> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasValue = false;
+        for (int i = 0; i < cars.size(); i++) {
+            if (i > 0) {
+                builder.append(CAR_LINE_SEPARATOR);
+            }
+            CarBean car = cars.get(i);
+            String plate = car == null ? null : car.getCarPlate();
+            if (plate != null) {
+                builder.append(plate);
+                hasValue = true;
+            }
+        }
+        return hasValue ? builder.toString() : null;
+    }
+
+    /**
+     * Joins the insurance expiry times of all cars, one per line. A car without an expiry time
+     * keeps an empty line so the lines still match the plate column. Returns null when no car has
+     * an expiry time.
+     */
+    private String buildExpireTimeText(List<CarBean> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasValue = false;
+        for (int i = 0; i < cars.size(); i++) {
+            if (i > 0) {
+                builder.append(CAR_LINE_SEPARATOR);
+            }
+            CarBean car = cars.get(i);
+            String insTime = car == null ? null : car.getExpireTime();
+            if (insTime != null) {
+                builder.append(insTime);
+                hasValue = true;
+            }
+        }
+        return hasValue ? builder.toString() : null;
     }
 
     /**
